The large, screen and extra-large focus-cropped presets all hold the vertical focus at 0.3333. FOCUS_Y looks like a knob for this because it is public and not final, but assigning it never alters a preset: each one has already taken its value when the class initializes. A screen whose pictures need a higher or lower focus has to repeat the whole preset by hand. Let callers get each of these three presets with a vertical focus of their own choosing, everything else being equal. The existing presets, FOCUS_Y and their values must stay as they are.

The three presets that matter here, LARGE_OPTIONS, SCREEN_OPTIONS and XXLARGE_OPTIONS, are static final chains on a new LoadOptions, and each ends in focusCrop with a PointF of 0.5f and FOCUS_Y. The focus is therefore one ingredient among several: minimum size, fade, spec and, for two of them, placeholder, fallback and cache policy. Nothing lets a caller vary just that ingredient.

FOCUS_Y suggests otherwise. It is public and mutable, so it invites a screen to assign it. But the field is not a compile-time constant, so the first access to it from outside initializes the class, and initialization builds the presets with 0.3333f. Any assignment from another class lands after that. The comment above the field already admits that a later change has no effect, but it offers the reader no alternative.

With values: a screen sets FOCUS_Y to 0.1f and then loads with LARGE_OPTIONS. Today the preset still carries a PointF of (0.5, 0.3333), because the float was copied when the PointF was constructed. To really get (0.5, 0.1), the screen has to write out the placeholder, the fallback, the one-second AlphaTransition, the 512 minimum, the composed disk policy and the LARGE spec again, and keep that copy in step with this class from then on.

I want a static method for each of the three presets that takes the vertical focus and returns a complete set of options. largeOptions(0.1f) then gives a PointF of (0.5, 0.1) with the 512 minimum, the LARGE spec, the photo icon and the same fade and cache policy. xxlargeOptions(0.5f) gives (0.5, 0.5) with the solid color, the 1024 minimum and the XXLARGE spec. The horizontal focus stays at 0.5f, since nothing here ever varies it and a second parameter would only add noise.

One alternative is to make the presets follow FOCUS_Y live. That would make a global out of what is really a per-screen choice: one screen moving the focus would move it for every other user of the preset, and an option object already handed to a load might or might not see the change. Making FOCUS_Y final would be more honest, but it would break any code that assigns it and still would not give anybody a different focus.

Another alternative is to let callers take a shared preset and call focusCrop on it. Elsewhere in the program, set is called on a LoadOptions as a bare statement with its result dropped, so these objects are probably changed in place. If so, adjusting LARGE_OPTIONS in one screen would leak into all the others. Returning a fresh LoadOptions from each call avoids the question: the caller owns the result and can chain further on it safely.

To keep a preset and its method from drifting apart, the preset should be built by the method. LARGE_OPTIONS becomes largeOptions(FOCUS_Y), and the other two follow the same pattern. The chains move into the methods with the same calls, arguments and order, so with 0.3333f the constants hold exactly what they hold today. Having the chain in two places would be less disturbance now, but the first tweak to a fade duration would split them.

Initialization order needs a look, because the static initializers now call static methods of the same class. The methods read THUMBNAIL_SPEC_OPTION, and the presets pass FOCUS_Y. Both must already be assigned at that point. FOCUS_Y is declared directly above LARGE_OPTIONS, and the spec option has to precede the presets today as well, since their initializers already name it. The methods themselves do not read FOCUS_Y, so their result depends only on the argument.

The fit-center presets have no focus to vary, so they get no method. The center-crop preset at the end does call focusCrop, but then it sets scaleAs(Scale.CENTER_CROP), which probably takes over from the focus; a focus parameter there would promise something that may not happen. I leave it alone. I also do not clamp or reject odd values of the argument: the present code passes FOCUS_Y straight through, and what focusCrop does outside its normal range is the library's business.

Compatibility is simple. The public fields keep their names, types and values, so code that applies a preset or sets THUMBNAIL_SPEC_OPTION on its own options is untouched. The comment on FOCUS_Y should say that the presets read it once and point to the three methods, because that is where somebody who tries to assign it will look first. The class header also deserves a line on the new possibility.

A test should pin three things. largeOptions, screenOptions and xxlargeOptions each carry the expected spec when read back through THUMBNAIL_SPEC_OPTION: LARGE, SCREEN and XXLARGE. Two calls return distinct objects, and setting another spec on one leaves both the other and the matching constant alone. And if the library exposes the focus for reading, which I still have to check, the argument should arrive as the y value with 0.5 as x, while LARGE_OPTIONS keeps 0.3333 even after FOCUS_Y is assigned.

@@ -2,6 +2,7 @@
  * Holds the thumbnail spec option and the shared load presets used to display images. Each preset
  * sets a minimum size and a THUMBNAIL_SPEC_OPTION value that ItemThumbnailResolver reads. The
  * presets differ in placeholders, fade-in, disk cache policy, thumbnail policy and scaling.
+ * The large, screen and xxlarge ones can also be built with a vertical focus chosen by the caller.
  */
 package app.image4;
 
@@ -25,8 +26,9 @@
      */
     public static final Option<UIHelper.ThumbnailSpec> THUMBNAIL_SPEC_OPTION = Option.extra("wg_spec_option",UIHelper.ThumbnailSpec.MIDDLE);
     /**
-     * This field is not final, but each preset copies it into its PointF during class
-     * initialization, so a later change does not alter these presets.
+     * Default vertical focus. This field is not final, but the presets read it only once, during
+     * class initialization, so a later change does not alter them. A screen that needs another
+     * focus passes it to largeOptions, screenOptions or xxlargeOptions instead.
      */
     public static float FOCUS_Y = 0.3333f;
 
@@ -35,24 +37,13 @@
      * and AUTO disk policy. It also sets the LARGE spec, which ItemThumbnailResolver treats as
      * large when it picks icons.
      */
-    public static final LoadOptions LARGE_OPTIONS = new LoadOptions()
-            .placeholder(R.drawable.icon_default_photo_small)
-            .fallback(R.drawable.icon_default_photo_small)
-            .transit(new AlphaTransition(0.3f, 1.0f).setDuration(1000))
-            .atLeast(512)
-            .cachePolicy(DiskCachePolicy.compose(DiskCachePolicy.ALWAYS, DiskCachePolicy.AUTO))
-            .set(THUMBNAIL_SPEC_OPTION, UIHelper.ThumbnailSpec.LARGE)
-            .focusCrop(new PointF(0.5f, FOCUS_Y));
+    public static final LoadOptions LARGE_OPTIONS = largeOptions(FOCUS_Y);
 
     /**
      * Like LARGE_OPTIONS but with no placeholder, fallback or cache policy, and with the SCREEN
      * spec.
      */
-    public static final LoadOptions SCREEN_OPTIONS = new LoadOptions()
-            .atLeast(512)
-            .transit(new AlphaTransition(0.3f, 1.0f).setDuration(1000))
-            .set(THUMBNAIL_SPEC_OPTION, UIHelper.ThumbnailSpec.SCREEN)
-            .focusCrop(new PointF(0.5f, FOCUS_Y));
+    public static final LoadOptions SCREEN_OPTIONS = screenOptions(FOCUS_Y);
 
     /**
      * Has no fade, uses ThumbnailCachePolicy.NEVER and applies FIT_CENTER scaling.
@@ -78,14 +69,7 @@
     /**
      * Uses a solid color placeholder and fallback, with the XXLARGE spec and a 1024 minimum.
      */
-    public static final LoadOptions XXLARGE_OPTIONS = new LoadOptions()
-            .placeholder(new ColorDrawable(0xffdee2e9))
-            .fallback(new ColorDrawable(0xffdee2e9))
-            .transit(new AlphaTransition(0.3f, 1.0f).setDuration(1000))
-            .atLeast(1024)
-            .cachePolicy(DiskCachePolicy.compose(DiskCachePolicy.ALWAYS, DiskCachePolicy.AUTO))
-            .set(THUMBNAIL_SPEC_OPTION, UIHelper.ThumbnailSpec.XXLARGE)
-            .focusCrop(new PointF(0.5f, FOCUS_Y));
+    public static final LoadOptions XXLARGE_OPTIONS = xxlargeOptions(FOCUS_Y);
 
     /**
      * LARGE_OPTIONS with the solid color placeholder and an explicit center crop.
@@ -99,4 +83,44 @@
             .set(THUMBNAIL_SPEC_OPTION, UIHelper.ThumbnailSpec.LARGE)
             .focusCrop(new PointF(0.5f, FOCUS_Y))
             .scaleAs(Scale.CENTER_CROP);
+
+    /**
+     * Builds new options equal to LARGE_OPTIONS except for the vertical focus, which is given on
+     * the same scale as FOCUS_Y.
+     */
+    public static LoadOptions largeOptions(float focusY) {
+        return new LoadOptions()
+                .placeholder(R.drawable.icon_default_photo_small)
+                .fallback(R.drawable.icon_default_photo_small)
+                .transit(new AlphaTransition(0.3f, 1.0f).setDuration(1000))
+                .atLeast(512)
+                .cachePolicy(DiskCachePolicy.compose(DiskCachePolicy.ALWAYS, DiskCachePolicy.AUTO))
+                .set(THUMBNAIL_SPEC_OPTION, UIHelper.ThumbnailSpec.LARGE)
+                .focusCrop(new PointF(0.5f, focusY));
+    }
+
+    /**
+     * Builds new options equal to SCREEN_OPTIONS except for the vertical focus.
+     */
+    public static LoadOptions screenOptions(float focusY) {
+        return new LoadOptions()
+                .atLeast(512)
+                .transit(new AlphaTransition(0.3f, 1.0f).setDuration(1000))
+                .set(THUMBNAIL_SPEC_OPTION, UIHelper.ThumbnailSpec.SCREEN)
+                .focusCrop(new PointF(0.5f, focusY));
+    }
+
+    /**
+     * Builds new options equal to XXLARGE_OPTIONS except for the vertical focus.
+     */
+    public static LoadOptions xxlargeOptions(float focusY) {
+        return new LoadOptions()
+                .placeholder(new ColorDrawable(0xffdee2e9))
+                .fallback(new ColorDrawable(0xffdee2e9))
+                .transit(new AlphaTransition(0.3f, 1.0f).setDuration(1000))
+                .atLeast(1024)
+                .cachePolicy(DiskCachePolicy.compose(DiskCachePolicy.ALWAYS, DiskCachePolicy.AUTO))
+                .set(THUMBNAIL_SPEC_OPTION, UIHelper.ThumbnailSpec.XXLARGE)
+                .focusCrop(new PointF(0.5f, focusY));
+    }
 }
